The bottom sheet in MapFragment carries layout over from one selection to the next. After a POI has been expanded, choosing a friend leaves the sheet at full height with the old tags, and a swipe can still toggle it. Choosing a POI without details keeps the expanded top padding and squeezes the content.

The sheet should always fit what it currently shows. Friends should get the same compact sheet as POIs without details, and it should never expand. An open sheet should also adapt when the system insets change, and collapsing or closing it should not jump.

The layout of poi_container is currently spread over several places, and each sets only part of it. The two branches of onClick, the two branches of selectPoi, deselectPoi and the inset listener all write some mix of height, top padding, bottom padding and bodyScrollView.scrollingEnabled. Nothing records which layout the sheet is in. The code infers that by testing whether layoutParams?.height is -1, so anything a path forgets to reset survives into the next selection.

The clearest gap is selectFriend. It fills in the friend and hides poi_btn_more, webviewDetail and bg, but its own KDoc says that the sheet height is left as it is. If a POI was expanded before, the friend appears in a full-height sheet with the expanded top padding. It never touches tagsFlowLayout either, so the previous POI's tags remain bound.

The swipe callbacks make this worse. They are installed by selectPoi and look only at the layout height. As long as selectedPoi is still set, a swipe over a friend's sheet reaches onClick, which decides from the previous POI whether there is detail content. It can then set webviewDetail visible again, and so bring back that POI's text under the friend's name. Whether the presenter always deselects first would have to be checked, but the sheet should not depend on it.

The compact branch of selectPoi has a related hole. It sets a height but leaves the top padding alone, whereas the detail branch clears it. Assume 3x density, a top inset of 24dp and a bottom inset of 48dp, so windowInsets.top is 216px and the bottom padding is 144px. Going from an expanded POI to one without details gives a height of 240 + 144 = 384px. The paddings take 216 + 144 = 360px of that, so only 24px remain for the content. With the top padding cleared, the full 240px are available.

Insets have the same problem in a different form. The listener updates the bottom padding of poi_container but not its height, although the height was computed from the bottom padding at selection time. If a compact sheet is shown while the bottom padding is still 0, it is 240px high. When a 144px bottom inset then arrives, the sheet stays 240px high and its content shrinks to 96px. After the change the height becomes 384px and the content keeps its 240px.

I could patch each path separately, for example with a padding reset in the compact branch and a height in selectFriend. That would repair today's combinations and leave the cause in place, because the next path could forget a property again. Instead I give the sheet an explicit mode, SheetMode, with the values HIDDEN, COMPACT, COLLAPSED and EXPANDED. One function, applySheetMode, sets top padding, height and body scrolling together. The selection paths, the toggle and the inset listener all go through it.

sheetHeight holds the height rule on its own, because the collapse animation needs the target height before the layout switches. For EXPANDED it returns MATCH_PARENT, which is the same -1 that the code passes to setHeight today. For the smaller layouts it adds the sheet's bottom padding to poiDetailHeight or poiInfoHeight, as selectPoi already does. The listener therefore has to write the new bottom padding first and apply the mode afterwards.

onClick becomes a choice on the mode. A compact or hidden sheet returns at once. The current code resets the compact height there, which is no longer needed once the inset listener keeps that height right. Expanding still starts from the old sheet's height and still tracks the POI through analytics. The swipe callbacks compare with EXPANDED and COLLAPSED, so the compact friend sheet ignores them even while selectedPoi still holds the earlier POI.

I leave selectedPoi itself alone in selectFriend. It is publicly readable, and the fragment that hosts this one probably uses it to learn which POI was picked. Clearing it would change selection semantics, while the fault here is only one of layout. The class is still constructed without arguments, and no public member changes its signature, so a host that creates MapFragment() is unaffected.

The collapse animation currently aims for the wrong spot. It subtracts 540px for the 180dp strip and the top padding, but not the bottom padding that the final height includes. With a 2000px sheet the translation is 2000 - 540 - 216 = 1244px, which puts the content's top edge at 1460px. The end action then sets a height of 684px, whose top edge lies at 1316px, so the sheet jumps up by 144px. Using the real collapsed height gives 2000 - 684 - 216 = 1100px, and the content arrives at 1316px, exactly where it settles.

The mode stays EXPANDED until the end action of the collapse runs. A second tap during the animation therefore restarts the collapse, as it does today while the height is still -1. The end action also works on the container it captured, and applySheetMode returns when the fragment has no view, whereas the present action calls requireView() each time. Because the fragment can outlive its view, onViewCreated puts the mode back to HIDDEN.

Closing has a fault of the same family. deselectPoi sets the height to 180dp and then immediately reads height for the slide distance, which still returns the value from the last layout pass. A compact sheet of 384px therefore grows to 540px but moves down by only 384px, leaving 156px on screen at the end of the slide. I drop the resize and let the sheet keep its layout while it leaves. An expanded sheet then slides out whole instead of shrinking first. Since the mode is already HIDDEN, an inset dispatch during the slide changes only its bottom padding.

Two visible effects deserve a look on a device. A friend now always gets the 80dp layout plus bottom padding, and the name and status text should fit because they sit in the same poi_view that compact POIs use. Compact sheets also now have a top padding of 0. The detail layout already forces that value, but if the layout resource declares a top padding, a first compact selection would lose it, so that resource has to be checked.

A test should pin down the transitions rather than single calls. From an expanded POI, selecting a friend should give the compact height, a top padding of 0, scrolling off and no bound tags, and a swipe up should then change nothing. The same start followed by a POI without details should give the same layout. A further case should dispatch insets in each visible mode and compare the height and paddings. The last one should close a compact sheet and check that its height does not change while it slides by that height.

@@ -122,11 +122,19 @@
     private var map: IMSMap? = null
     /**
      * Both heights are in dp and are converted with dp2px. The sheet uses poiDetailHeight when the
-     * POI has a body or a visible tag, and poiInfoHeight otherwise, each plus the sheet's bottom
-     * padding.
+     * POI has a body or a visible tag, and poiInfoHeight for other POIs and for friends, each plus
+     * the sheet's bottom padding.
      */
     private var poiDetailHeight = 180f
     private var poiInfoHeight = 80f
+
+    /**
+     * COMPACT has no detail content and cannot be expanded. COLLAPSED and EXPANDED are the two
+     * layouts of a POI with detail content, and onClick toggles between them.
+     */
+    private enum class SheetMode { HIDDEN, COMPACT, COLLAPSED, EXPANDED }
+
+    private var sheetMode = SheetMode.HIDDEN
     /**
      * The heat-map overlay currently on the map. It is removed before a new one is added, so
      * enabling twice does not stack overlays.
@@ -159,6 +167,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without a shown sheet, whatever mode the previous view ended in.
+        sheetMode = SheetMode.HIDDEN
+
         // UI
         requireView().findViewById<NoveButton>(R.id.bg).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.poi_btn_more).setOnClickListener(this)
@@ -195,7 +206,8 @@
         }
 
         // Every inset dispatch recomputes windowInsets, then applies it as map padding and as the
-        // sheet's bottom padding, keeping the sheet's other paddings.
+        // sheet's bottom padding. A shown sheet is laid out again, because its height and top
+        // padding depend on the insets too.
         view?.let {
             Insetter
                 .setOnApplyInsetsListener(it) { view, insets, padding ->
@@ -206,11 +218,13 @@
                     windowInsets.bottom = insets.systemWindowInsetBottom
 
                     map.setPadding(0, windowInsets.top, 0, windowInsets.bottom)
-                    requireView().findViewById<View>(R.id.poi_container).setPadding(
-                        requireView().findViewById<View>(R.id.poi_container).paddingLeft,
-                        requireView().findViewById<View>(R.id.poi_container).paddingTop,
-                        requireView().findViewById<View>(R.id.poi_container).paddingRight,
+                    val container = requireView().findViewById<View>(R.id.poi_container)
+                    container.setPadding(
+                        container.paddingLeft,
+                        container.paddingTop,
+                        container.paddingRight,
                         windowInsets.bottom)
+                    applySheetMode(sheetMode)
                 }
         }
 
@@ -235,72 +249,80 @@
     }
 
     /**
-     * Toggles the POI sheet. With no body and no visible tag, it only resets the compact height.
-     * Otherwise it collapses the sheet if expanded and expands it if collapsed. Taps on bg and
-     * poi_btn_more and both swipe callbacks arrive here.
+     * Layout height of the sheet in the given mode: MATCH_PARENT when expanded, otherwise the
+     * detail or compact height plus the sheet's bottom padding.
+     */
+    private fun sheetHeight(mode: SheetMode): Int {
+        if (mode == SheetMode.EXPANDED) return ViewGroup.LayoutParams.MATCH_PARENT
+
+        val contentHeight = if (mode == SheetMode.COLLAPSED) poiDetailHeight else poiInfoHeight
+        return ScreenUtils.dp2px(requireContext(), contentHeight).toInt() +
+            requireView().findViewById<View>(R.id.poi_container).paddingBottom
+    }
+
+    /**
+     * Switches the sheet to mode and sets its top padding, height and body scrolling together, so
+     * nothing is left over from the previous mode. HIDDEN keeps the last layout.
+     */
+    private fun applySheetMode(mode: SheetMode) {
+        sheetMode = mode
+        if (mode == SheetMode.HIDDEN) return
+
+        val root = view ?: return
+        val container = root.findViewById<View>(R.id.poi_container)
+        container.setPadding(
+            container.paddingLeft,
+            if (mode == SheetMode.EXPANDED) windowInsets.top else 0,
+            container.paddingRight,
+            container.paddingBottom
+        )
+        container.setHeight(sheetHeight(mode))
+        root.findViewById<ToggleScrollView>(R.id.bodyScrollView).scrollingEnabled = mode == SheetMode.EXPANDED
+    }
+
+    /**
+     * Toggles the POI sheet: collapses it if expanded and expands it if collapsed. A compact sheet
+     * has nothing to expand and stays as it is. Taps on bg and poi_btn_more and both swipe
+     * callbacks arrive here.
      */
     override fun onClick(v: View?) {
         val poi = selectedPoi ?: return
-        if (poi.poi?.body.isNullOrBlank() && poi.poi?.tags.orEmpty().all { it.visible.not() }) {
-            val view = requireView().findViewById<View>(R.id.poi_container)
-            view.setHeight(
-                ScreenUtils.dp2px(requireContext(), poiInfoHeight).toInt() + view.paddingBottom
-            )
-        } else {
-            // A layout height of -1 (MATCH_PARENT) marks the expanded state, so this branch
-            // collapses the sheet.
-            if (requireView().findViewById<FrameLayout>(R.id.poi_container).layoutParams?.height == -1) {
+        val container = requireView().findViewById<View>(R.id.poi_container)
+        when (sheetMode) {
+            SheetMode.HIDDEN, SheetMode.COMPACT -> return
+            SheetMode.EXPANDED -> {
                 requireView().findViewById<RichTextWebView>(R.id.webviewDetail).visibility = View.VISIBLE
-                val padding = ScreenUtils.dp2px(requireContext(), poiDetailHeight).toInt()
-
-                // Slides the sheet down until only the collapsed strip would remain visible. For
-                // example, height 2000px, 180dp at 3x density (540px) and top padding 150 give a
-                // translation of 1310px. The end action then resets the translation, clears the
-                // top padding and sets the real collapsed height.
-                requireView().findViewById<FrameLayout>(R.id.poi_container)!!.animate()
+
+                // Slides the sheet down until its content is where the collapsed sheet will be.
+                // For example, height 2000px, collapsed height 684px and top padding 216 give a
+                // translation of 1100px. The mode stays EXPANDED until the end action runs.
+                container.animate()
                     .setInterpolator(DecelerateInterpolator())
-                    .translationY(
-                        (requireView().findViewById<FrameLayout>(R.id.poi_container)!!.height - padding - requireView().findViewById<View>(R.id.poi_container).paddingTop)
-                            .toFloat()
-                    ).withEndAction {
-                        requireView().findViewById<FrameLayout>(R.id.poi_container)!!.translationY = 0f
-                        requireView().findViewById<View>(R.id.poi_container)!!.setPadding(
-                            requireView().findViewById<View>(R.id.poi_container)!!.paddingLeft,
-                            0,
-                            requireView().findViewById<View>(R.id.poi_container)!!.paddingRight,
-                            requireView().findViewById<View>(R.id.poi_container)!!.paddingBottom
-                        )
-                        requireView().findViewById<View>(R.id.poi_container)!!.setHeight(
-                            padding + requireView().findViewById<View>(R.id.poi_container)!!.paddingBottom
-                        )
+                    .translationY((container.height - sheetHeight(SheetMode.COLLAPSED) - container.paddingTop).toFloat())
+                    .withEndAction {
+                        container.translationY = 0f
+                        applySheetMode(SheetMode.COLLAPSED)
                     }
                 // Body scrolling is turned off while collapsed and turned on again after
                 // expanding.
                 requireView().findViewById<ToggleScrollView>(R.id.bodyScrollView).scrollingEnabled = false
-            } else {
+            }
+            SheetMode.COLLAPSED -> {
                 requireView().findViewById<RichTextWebView>(R.id.webviewDetail).visibility = View.VISIBLE
                 // The collapsed height is read before switching to MATCH_PARENT. It sets the start
                 // offset, map height minus old height minus top inset: for example 2000 - 600 -
                 // 150 = 1250px. The sheet's top therefore starts where the collapsed sheet was and
                 // animates up to 0.
-                val height = requireView().findViewById<FrameLayout>(R.id.poi_container)!!.height
-                // The top padding set next keeps the expanded content below the system bar plus
-                // 48dp.
-                requireView().findViewById<View>(R.id.poi_container)!!.setHeight(-1)
-                requireView().findViewById<View>(R.id.poi_container)!!.setPadding(
-                    requireView().findViewById<View>(R.id.poi_container)!!.paddingLeft,
-                    windowInsets.top,
-                    requireView().findViewById<View>(R.id.poi_container)!!.paddingRight,
-                    requireView().findViewById<View>(R.id.poi_container)!!.paddingBottom
-                )
-                requireView().findViewById<FrameLayout>(R.id.poi_container)!!.translationY =
+                val height = container.height
+                // The top padding of the expanded layout keeps the content below the system bar
+                // plus 48dp.
+                applySheetMode(SheetMode.EXPANDED)
+                container.translationY =
                     (requireView().findViewById<MSMapView>(R.id.map_fragment).height - height - windowInsets.top).toFloat()
-                requireView().findViewById<FrameLayout>(R.id.poi_container)!!.animate().setInterpolator(DecelerateInterpolator()).translationY(0f).withEndAction(null)
+                container.animate().setInterpolator(DecelerateInterpolator()).translationY(0f).withEndAction(null)
 
                 // Analytics
                 poi.poi?.name?.let { analytics.trackPoiSelected(it, poi.poi?.id.toString()) }
-
-                requireView().findViewById<ToggleScrollView>(R.id.bodyScrollView).scrollingEnabled = true
             }
         }
     }
@@ -491,7 +513,7 @@
         // Compact layout: poiInfoHeight plus bottom padding, with no tags. The more button, web
         // view and bg are hidden, so they offer no way to expand.
         if (body.isNullOrBlank() && poi.poi?.tags.orEmpty().all { it.visible.not() }) {
-            requireView().findViewById<View>(R.id.poi_container)!!.setHeight(ScreenUtils.dp2px(context, poiInfoHeight).toInt() + requireView().findViewById<View>(R.id.poi_container)!!.paddingBottom)
+            applySheetMode(SheetMode.COMPACT)
             requireView().findViewById<TagsFlowLayout>(R.id.tagsFlowLayout).bind(null)
             requireView().findViewById<ImageView>(R.id.poi_btn_more).visibility = View.GONE
             requireView().findViewById<RichTextWebView>(R.id.webviewDetail).visibility = View.GONE
@@ -504,13 +526,8 @@
             requireView().findViewById<RichTextWebView>(R.id.webviewDetail).bind(poi.poi?.body.orEmpty())
             // Detail layout always starts collapsed, even if the previous POI was expanded: detail
             // height plus bottom padding, no translation, no top padding, and scrolling off.
-            requireView().findViewById<View>(R.id.poi_container)!!.setHeight(ScreenUtils.dp2px(context, poiDetailHeight).toInt() + requireView().findViewById<View>(R.id.poi_container)!!.paddingBottom)
-
+            applySheetMode(SheetMode.COLLAPSED)
             requireView().findViewById<FrameLayout>(R.id.poi_container)!!.translationY = 0f
-            requireView().findViewById<View>(R.id.poi_container)!!.setPadding(requireView().findViewById<View>(R.id.poi_container)!!.paddingLeft,
-                0,requireView().findViewById<View>(R.id.poi_container)!!.paddingRight, requireView().findViewById<View>(R.id.poi_container)!!.paddingBottom)
-
-            requireView().findViewById<ToggleScrollView>(R.id.bodyScrollView).scrollingEnabled = false
 
             requireView().findViewById<NoveButton>(R.id.bg).visibility = View.VISIBLE
         }
@@ -519,13 +536,13 @@
         // Swipe down only collapses an expanded sheet, and swipe up only expands a collapsed one.
         // Both go through onClick, which toggles.
         requireView().findViewById<ToggleScrollView>(R.id.bodyScrollView).onSwipeDown = {
-            if (requireView().findViewById<FrameLayout>(R.id.poi_container).layoutParams?.height == -1) {
+            if (sheetMode == SheetMode.EXPANDED) {
                 onClick(requireView().findViewById(R.id.poi_container))
             }
         }
 
         requireView().findViewById<ToggleScrollView>(R.id.bodyScrollView).onSwipeUp = {
-            if (requireView().findViewById<FrameLayout>(R.id.poi_container).layoutParams?.height != -1) {
+            if (sheetMode == SheetMode.COLLAPSED) {
                 onClick(requireView().findViewById(R.id.poi_container))
             }
         }
@@ -573,8 +590,8 @@
 
     /**
      * Reuses the POI sheet for a friend: name, distance and last-update text, and avatar. It
-     * disables the favorite button with a locate icon and hides the detail controls. selectedPoi
-     * and the sheet height are left as they are.
+     * disables the favorite button with a locate icon, hides the detail controls and uses the
+     * compact layout, which cannot be expanded. selectedPoi is left as it is.
      */
     override fun selectFriend(friend: LiveFriend, animated: Boolean) {
         val context = context ?: return
@@ -606,6 +623,10 @@
 
         requireView().findViewById<FavoriteButton>(R.id.btn_favorite).isEnabled = false
         requireView().findViewById<FavoriteButton>(R.id.btn_favorite).setImageResource(R.drawable.ico_locate_new)
+
+        // A friend has no detail content, so the tags and layout of an earlier POI are cleared.
+        requireView().findViewById<TagsFlowLayout>(R.id.tagsFlowLayout).bind(null)
+        applySheetMode(SheetMode.COMPACT)
 
         requireView().findViewById<ImageView>(R.id.poi_btn_more).visibility = View.GONE
         requireView().findViewById<RichTextWebView>(R.id.webviewDetail).visibility = View.GONE
@@ -652,8 +673,9 @@
         selectedMarker = null
         selectedPoi = null
 
-        // The height is set without the bottom padding that selectPoi adds.
-        requireView().findViewById<View>(R.id.poi_container).setHeight(ScreenUtils.dp2px(requireContext(), poiDetailHeight).toInt())
+        // The sheet keeps its layout while it slides out, so the height read below is the height
+        // that is on screen.
+        applySheetMode(SheetMode.HIDDEN)
 
         ViewCompat.animate(requireView().findViewById(R.id.poi_container))
             .translationY(requireView().findViewById<FrameLayout>(R.id.poi_container)!!.height.toFloat())
